The admission fee payment tests never check the state between payments. After the 3000 part-payment they look only at the fee row, not at what each particular now holds. No case covers a second payment that still leaves something due: the existing second payment always settles everything. The complete-payment case checks only Tuition's adjusted amount and never the transaction summary.

These gaps matter because the pay screen's part-payment flow depends on the particulars and the fee row staying in step over several payments. They should be covered, with the repeated part-payment steps shared rather than copied.

The test class works through the admission fee pay screen's sequence of TGFeesLib calls. All state passes through glbObj. structure() gives a student bound to profile 1, with Tuition 5000 and Library 500. It then loads the structure ids into adjtransid_lst and reads the total. Three tests follow: a 3000 part-payment followed by the remaining 2500, particulars written straight to their totals through the _2 update, and a complete 5500 payment with a 200 concession kept.

The first test writes the particulars with fstruct_paid_amount_lst set to "3000","0" and fstruct_rem_amount_lst set to "2000","500". It reads the due amount back into balance, inserts the partial fee row, fetches its id and records a Cash transaction. Then it checks only the fee row: collegefees_lst, feespaid_lst, balance_lst and fees_transid_lst. It never reads the particulars back at that point. It also never asserts the value of student_fees_to_be_paid after the first read. The comment says it is 2000 + 500 = 2500, but that number is only checked indirectly through balance_lst. A wrong split that still summed to 2500, or particulars that were never written, would go unnoticed until the later full settlement overwrites them all.

The bigger gap is the flow itself. The only second payment in the file goes through update_complete_fees_payment_details_student_fee_structure, which marks every particular paid. The screen's other path is a second partial payment. That path writes the particulars again and leaves something due, then updates the existing row with update_studfeestbl_balance instead of inserting a new one. It is never exercised. That is the flow where the balance on the fee row has to follow the particulars across two writes, so it is the one most worth pinning down.

The new case pays 3000 of Tuition in cash and then another 2000 in cash. That finishes Tuition but leaves Library untouched. Under the current file nothing asserts anything about this state. With the new case, after the second particular write, get_students_fees_amount_to_be_paid should answer "500". The row updated with that balance and a paid total of 5000 should read back 5000 in feespaid_lst and 500 in balance_lst, with 2024-07-01 as the row's transaction date and 5500 still as the college fees. The particulars should read "5000","0" paid and "0","500" remaining. Asking get_ramaining_and_paid_amount_for_the_adjid about Library, index 1, should give remaining "500" and adjusted "0". The summary should list both payments, "3000" and "2000", both "Cash", both with ledger entry "1". The cash book report, with the same settings the first test uses, should sum both cash payments to "5000". Seen next to the first test's "3000", this shows the report adds up every cash payment and not just the first.

Writing that case inline would copy about a dozen lines of the first test's opening: the particular write, the due read, the fee row insert, the id fetch and the transaction. So I want to lift them out. I see two levels of sharing. The particular write plus the due read is the piece both partial payments need, so it becomes a helper taking Tuition and Library paid and remaining amounts. Above it, the whole first cash payment of 3000 on 2024-06-01 becomes a second helper that both the existing test and the new one start with.

The particular helper takes four separate strings and builds the two lists with List.of inside, rather than taking List parameters. The file already assigns List.of literals to fstruct_paid_amount_lst and fstruct_rem_amount_lst, so that form is known to fit whatever type those fields have. Passing a typed List<String> through a parameter might not assign if a field is declared with another element type. The structure here always has exactly two particulars in the order Tuition then Library, so four named arguments read more clearly at the call site than two lists anyway.

The helper also does the transadjid_lst copy from adjtransid_lst that the first test already does before its particular write, and it sets balance from student_fees_to_be_paid straight after the read, as that test does. The first-payment helper adds the assertion that the due amount is "2500", which turns the old comment into a check. It then sets feespaid and fees_trans_date as before, inserts the partial row, fetches the row id and records the Cash transaction through the existing transaction helper. The calls, their order and their inputs are the same as the lines they replace, so every later assertion in the first test sees the same state it sees today.

In the first test I also read the structure back straight after the fee row checks. paid_amount_lst should be "3000","0" and remaining_amount_lst "2000","500", which is what the comment above the write claims. This call only reads. The test's next steps, get_already_paid_amount_student_fees_table and the complete-payment update, depend on the fee row and the structure ids, not on paid_amount_lst, so reading it early changes nothing downstream. The later full-payment read still has to give "5000","500" and "0","0".

The particulars-to-totals case checks paid and remaining amounts but not what the screen derives from them. Once both particulars sit at their totals, get_students_fees_amount_to_be_paid should answer "0". I add that check with refund left at its default. The first test clears refund right after its one use, and each test builds its own TelmeDor through structure(), so nothing leaks into this case.

In the complete-payment case only Tuition, index 0, is asked about through get_ramaining_and_paid_amount_for_the_adjid. I ask about Library at index 1 too: remaining "0" and adjusted "500". That shows update_complete_fees_payment_details_student_fee_structure marks every particular, not just the first. The same case records a single 5500 Cash transaction but never looks at it through the summary. So I fetch the transaction ids and expect exactly one. The summary should then give "5500", "Cash" and ledger entry "1". It is the same reading the first test makes for two payments, pinned down for the one-payment shape.

One edge I considered is whether update_student_fees_structure_particular_details_by_id writes the paid amount as given or adds to it. The existing comment ties paying 3000 to a stored 3000 and remaining 2000, and the due amount is read back as the plain sum of the remaining values. So the second write passes the running paid total, 5000 for Tuition, and the remaining value directly, and the new assertions follow from that. If the call added to the paid amount instead, the new case would fail on paid_amount_lst and show that mismatch with the screen's model. That is exactly what it should catch.

The second row update passes feespaid "5000" as the running total. That matches how the first test passes "5500" after 3000 plus 2500, not the 2000 increment. The transaction itself carries the increment, "2000", as the first test's cheque transaction carries "2500". The new case uses Cash for both payments, while the first test mixes Cash and Cheque. That is deliberate, so that between them the cash book sum is checked both ways.

The class comment at the top lists the cases the file covers. I extend it to name the two partial payments that leave Library due, and to say that the complete payment now also checks both particulars and the summary. I leave structure() and the transaction helper untouched, and every existing assertion stays in place. Some of the first test's steps move into the shared helper, but none is loosened.

@@ -4,8 +4,9 @@
  * TGFeesLib calls in the order the screen makes them and checks the lists those calls fill. State
  * passes only through the shared glbObj fields: every call's inputs must be set on glbObj before
  * it runs, and its results are read back from glbObj afterwards. The tests cover paying 3000 and
- * then the remaining 2500, setting particulars straight to their totals, and paying 5500 at once
- * with a 200 concession kept.
+ * then the remaining 2500, paying 3000 and then 2000 so that Tuition is settled while Library is
+ * still due, setting particulars straight to their totals, and paying 5500 at once with a 200
+ * concession kept, with every particular and the transaction summary checked afterwards.
  */
 package telmedor;
 
@@ -52,27 +53,43 @@
         assertTrue(t.FeesObj.insert_into_tstudfeestranstbl());
     }
 
-    @Test
-    void partialPaymentThenTheRestLeavesNoBalance() throws Exception
-    {
-        TelmeDor t = structure();
-        TGFeesLib f = t.FeesObj;
-        // 3000 of Tuition now: the particulars, then the fee row with the balance they leave
+    /* Writes each particular's paid and remaining amount, Tuition then Library, and takes what is
+       still due afterwards as the balance for the fee row. */
+    static void payParticulars(TelmeDor t, String tuitionPaid, String libraryPaid,
+        String tuitionRemaining, String libraryRemaining) throws Exception
+    {
         t.glbObj.transadjid_lst = t.glbObj.adjtransid_lst;
+        t.glbObj.fstruct_paid_amount_lst = List.of(tuitionPaid, libraryPaid);
+        t.glbObj.fstruct_rem_amount_lst = List.of(tuitionRemaining, libraryRemaining);
+        assertTrue(t.FeesObj.update_student_fees_structure_particular_details_by_id());
+        // The amount still due is read back from the updated particulars.
+        assertTrue(t.FeesObj.get_students_fees_amount_to_be_paid());
+        t.glbObj.balance = t.glbObj.student_fees_to_be_paid;
+    }
+
+    /* The first payment: 3000 of Tuition in cash on 2024-06-01, recorded on a new fee row. */
+    static void payTuitionPartly(TelmeDor t) throws Exception
+    {
+        TGFeesLib f = t.FeesObj;
         // The lists run in particular order, Tuition then Library. Paying 3000 of 5000 leaves
         // 2000, and the untouched Library keeps its full 500.
-        t.glbObj.fstruct_paid_amount_lst = List.of("3000", "0");
-        t.glbObj.fstruct_rem_amount_lst = List.of("2000", "500");
-        assertTrue(f.update_student_fees_structure_particular_details_by_id());
-        // The amount still due is read back from the updated particulars, 2000 + 500 = 2500, and
-        // becomes the fee row's balance.
-        assertTrue(f.get_students_fees_amount_to_be_paid());
-        t.glbObj.balance = t.glbObj.student_fees_to_be_paid;
+        payParticulars(t, "3000", "0", "2000", "500");
+        // 2000 + 500 = 2500 is still due and becomes the fee row's balance.
+        assertEquals("2500", t.glbObj.student_fees_to_be_paid);
         t.glbObj.feespaid = "3000";
         t.glbObj.fees_trans_date = "2024-06-01";
         assertTrue(f.insert_into_tstudfeestbl_partial_fees_payment());
         assertTrue(f.get_fees_paid_id_student());
         transaction(t, "3000", "Cash", "2024-06-01");
+    }
+
+    @Test
+    void partialPaymentThenTheRestLeavesNoBalance() throws Exception
+    {
+        TelmeDor t = structure();
+        TGFeesLib f = t.FeesObj;
+        // 3000 of Tuition now: the particulars, then the fee row with the balance they leave
+        payTuitionPartly(t);
 
         assertTrue(f.get_student_fees_details());
         assertEquals(List.of("5500"), t.glbObj.collegefees_lst);
@@ -82,6 +99,10 @@
         // The transaction list holds the fee row id that get_fees_paid_id_student stored in
         // stud_fees_tbl_id.
         assertEquals(List.of(t.glbObj.stud_fees_tbl_id), t.glbObj.fees_transid_lst);
+        // The particulars hold the split the part payment wrote: Tuition part paid, Library untouched.
+        assertTrue(f.get_student_fees_structure());
+        assertEquals(List.of("3000", "0"), t.glbObj.paid_amount_lst);
+        assertEquals(List.of("2000", "500"), t.glbObj.remaining_amount_lst);
 
         // the rest: every particular paid in full, the row brought to the new total
         assertTrue(f.get_already_paid_amount_student_fees_table());
@@ -137,6 +158,57 @@
     }
 
     @Test
+    void twoPartialPaymentsLeaveTheLibraryDue() throws Exception
+    {
+        TelmeDor t = structure();
+        TGFeesLib f = t.FeesObj;
+        payTuitionPartly(t);
+
+        // 2000 more settles Tuition; Library is still untouched. The paid amounts are running
+        // totals, so Tuition is written as 5000.
+        assertTrue(f.get_already_paid_amount_student_fees_table());
+        assertEquals("3000", t.glbObj.feespaid);
+        payParticulars(t, "5000", "0", "0", "500");
+        assertEquals("500", t.glbObj.student_fees_to_be_paid);
+        // The new paid total is 3000 + 2000 = 5000.
+        t.glbObj.feespaid = "5000";
+        t.glbObj.fees_trans_date = "2024-07-01";
+        assertTrue(f.update_studfeestbl_balance());
+        transaction(t, "2000", "Cash", "2024-07-01");
+
+        assertTrue(f.get_student_fees_details());
+        assertEquals(List.of("5500"), t.glbObj.collegefees_lst);
+        assertEquals(List.of("5000"), t.glbObj.feespaid_lst);
+        assertEquals(List.of("500"), t.glbObj.balance_lst);
+        assertEquals(List.of("2024-07-01"), t.glbObj.transition_date_lst);
+        assertTrue(f.get_student_fees_structure());
+        assertEquals(List.of("5000", "0"), t.glbObj.paid_amount_lst);
+        assertEquals(List.of("0", "500"), t.glbObj.remaining_amount_lst);
+        // Index 1 is Library, with nothing adjusted and its full 500 remaining.
+        t.glbObj.adjtransid_cur = t.glbObj.adjtransid_lst.get(1).toString();
+        assertTrue(f.get_ramaining_and_paid_amount_for_the_adjid());
+        assertEquals("500", t.glbObj.remaining_amount);
+        assertEquals("0", t.glbObj.adjusted_amount);
+
+        // Both cash payments appear in the summary in the order they were entered.
+        assertTrue(f.get_all_fees_transaction_ids_from_server());
+        assertEquals(2, t.glbObj.sftransid_lst.size());
+        assertTrue(f.get_transaction_summary());
+        assertEquals(List.of("3000", "2000"), t.glbObj.paid_fees_paid_lst);
+        assertEquals(List.of("Cash", "Cash"), t.glbObj.paid_mode_lst);
+        assertEquals(List.of("1", "1"), t.glbObj.ledger_enrty_lst);
+
+        // The cash book sums every cash payment: 3000 + 2000 = 5000.
+        t.glbObj.cash_book_report = true;
+        t.glbObj.cash_and_bank_book_by_year = true;
+        t.glbObj.particular = "admfee";
+        t.glbObj.entry_type = "1";
+        t.glbObj.selected_batchid = "7";
+        assertTrue(t.get_cashbook_details_report());
+        assertEquals("5000", t.glbObj.sum_amount);
+    }
+
+    @Test
     void particularsSetToTheirTotals() throws Exception
     {
         TelmeDor t = structure();
@@ -149,6 +221,9 @@
         assertTrue(t.FeesObj.get_student_fees_structure());
         assertEquals(List.of("5000", "500"), t.glbObj.paid_amount_lst);
         assertEquals(List.of("0", "0"), t.glbObj.remaining_amount_lst);
+        // With every particular at its total, nothing is due.
+        assertTrue(t.FeesObj.get_students_fees_amount_to_be_paid());
+        assertEquals("0", t.glbObj.student_fees_to_be_paid);
     }
 
     @Test
@@ -182,5 +257,18 @@
         assertTrue(f.get_ramaining_and_paid_amount_for_the_adjid());
         assertEquals("0", t.glbObj.remaining_amount);
         assertEquals("5000", t.glbObj.adjusted_amount);
+        // Index 1 is Library, whose 500 is likewise adjusted in full.
+        t.glbObj.adjtransid_cur = t.glbObj.adjtransid_lst.get(1).toString();
+        assertTrue(f.get_ramaining_and_paid_amount_for_the_adjid());
+        assertEquals("0", t.glbObj.remaining_amount);
+        assertEquals("500", t.glbObj.adjusted_amount);
+
+        // The single payment is the only transaction the summary reports.
+        assertTrue(f.get_all_fees_transaction_ids_from_server());
+        assertEquals(1, t.glbObj.sftransid_lst.size());
+        assertTrue(f.get_transaction_summary());
+        assertEquals(List.of("5500"), t.glbObj.paid_fees_paid_lst);
+        assertEquals(List.of("Cash"), t.glbObj.paid_mode_lst);
+        assertEquals(List.of("1"), t.glbObj.ledger_enrty_lst);
     }
 }
